In the chapter list every row that is not the selected one looks the same. Entries before the current one and entries still ahead share the same background and title color, so a long list gives no sense of how far along the user is. I want an option to mute the rows before the selected entry: a fainter background and a secondary title color. This should apply only while a selection exists. Existing screens that build the row today should look exactly as they do now, so the option has to be off unless a caller asks for it.

Today the row derives a single visual state from its inputs. It sets isSelected to 1 only when $hasSelection is true and the index equals $selectedIndex. Everything visual branches on that one flag. The background is ColorTokens.accent at 0.18 alpha for the selected row and ColorTokens.surface at 0.6 for every other row. The title is ColorTokens.selectedText or ColorTokens.textPrimary. The number and the duration use ColorTokens.textSecondary whenever the row is not selected. Every non-selected row is therefore identical, whether it sits before or after the current entry.

The information needed to tell them apart is already in the instance. $selectedIndex and $hasSelection are fields, and the index arrives as the second argument of e. Nothing has to be fetched from the view model or the Book. That makes a "passed" state cheap and local to this row: it is true when the option is on, a selection exists, and index is strictly less than $selectedIndex.

It should be an option and not the new default. The one place I know builds this row passes five arguments (chapterList, this.active, this.chapterIndex, this.vm, this.book), and it should keep its current look. So I keep the five-argument constructor with the same parameters. Its body becomes a delegation to a new six-argument constructor, passing false for the new flag. The flag is stored in a public final field named $dimPassed, next to the other captured values. The existing fields keep their names and meaning, so nothing that reads them is affected.

I considered an alternative the code half suggests. The isSelected variable is an int, so it could become a three-valued state: 0 normal, 1 selected, 2 passed. Every existing check reads isSelected != 0, though, and a value of 2 would silently count as selected in the number color, the title color and the background. I would rather leave isSelected exactly as it is and add a separate boolean isPassed. Each branch then tests the selected case first and the passed case second, which also settles precedence.

Precedence matters only in theory. isPassed requires index < $selectedIndex, and isSelected requires index == $selectedIndex, so they can never both be true. Still, ordering the branches selected-then-passed-then-normal keeps the highlight authoritative if the passed condition is ever widened.

The $hasSelection condition matters. The existing comment says that with hasSelection false no row is highlighted, even one whose index equals $selectedIndex. In that state $selectedIndex is probably stale or a default. Dimming rows against it would mute an arbitrary prefix of the list. So isPassed also requires hasSelection, and with no selection every row keeps the plain surface-at-0.6 look, option or not.

For the visuals I stay inside the tokens the row already uses. A passed row keeps ColorTokens.surface for the background but at 0.3 alpha instead of 0.6, so it recedes without taking a new color. Its title switches from ColorTokens.textPrimary to ColorTokens.textSecondary. The number and the duration already use textSecondary outside the selection, so they need no change. The whole passed row then reads in the secondary color, while upcoming rows keep the primary title. I turn titleColor from a ternary into an if/else-if chain, matching how the background color and alpha are already chosen a few lines up. I also update the comment above the background branch, which currently says all other rows use the surface color at 0.6. That stops being true once passed rows use 0.3.

Take an example with the option on, $hasSelection true and $selectedIndex 3. Today, row index 1 gets surface at 0.6 with a textPrimary title. With the option it gets surface at 0.3 with a textSecondary title. Row index 3 stays accent at 0.18 with selectedText, as before. Row index 5 stays surface at 0.6 with textPrimary, as before. With the option on but $hasSelection false, row index 1 keeps surface at 0.6 and textPrimary, because isPassed is false. Through the five-argument constructor all of these give exactly today's result, since $dimPassed is false and isPassed is never true.

Nothing about the click action changes. The cached SelectionAction2 is still keyed on hasSelection, the view model, the entry and the Book. Dimming is purely visual and does not alter what a click does, so $dimPassed does not belong in that invalidation set. The skip path also stays as it is. It depends on whether the scope and index changed, and the new flag is captured in the instance the same way $selectedIndex already is. A change to it probably reaches the row through the same route as a change of selection. The group structure is untouched too: the U and p calls and the node creation through l or h0 stay in the same order. I only change values computed before the node is emitted and the title color passed to the second J.D1_2.b call.

Documentation needs two small updates beyond the background comment. The header comment describes the row as highlighted only while a selection exists. I extend it to say that, when the option is on, rows before the selected index are drawn muted under the same condition. The new constructor gets a short doc comment explaining the extra argument, and the new field gets one in the style of the existing $items comment.

A test should pin down the colors chosen for a few index and selection combinations. The five-argument constructor must produce exactly the current background and title for indices below, at and above the selection. With the option on, an index below the selection must give surface at 0.3 and textSecondary, while an equal or higher index must be unchanged. With the option on and no selection, no row may be muted. The test should also check that $dimPassed is false after the five-argument constructor, so existing call sites keep their appearance.

@@ -3,7 +3,9 @@
  * a clickable row with the one-based number, the title and the entry's duration. The row is
  * highlighted only while a selection exists and the index equals the selected index. Its click
  * action is a SelectionAction2 built from the selection flag, view model, entry and Book. That
- * action is cached in the composer and rebuilt only when one of those inputs changes.
+ * action is cached in the composer and rebuilt only when one of those inputs changes. When built
+ * with dimPassed, rows before the selected index are drawn muted, again only while a selection
+ * exists.
  */
 package app.stats;
 
@@ -22,14 +24,29 @@
     public final int $selectedIndex;
     public final PlayerViewModel tracksMap;
     public final Book onSelect;
+    /**
+     * When true and a selection exists, rows whose index is below the selected index are drawn with
+     * a fainter background and a secondary title color.
+     */
+    public final boolean $dimPassed;
 
     public PairItemComposable(List list, boolean z, int i, PlayerViewModel playerViewModel, Book book) {
+        this(list, z, i, playerViewModel, book, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with dimPassed set the rows before the selected
+     * index are muted so the entries already passed stand apart from those still ahead.
+     */
+    public PairItemComposable(List list, boolean z, int i, PlayerViewModel playerViewModel, Book book,
+            boolean dimPassed) {
         super(4);
         this.$items = list;
         this.$hasSelection = z;
         this.$selectedIndex = i;
         this.tracksMap = playerViewModel;
         this.onSelect = book;
+        this.$dimPassed = dimPassed;
     }
 
     /**
@@ -69,16 +86,22 @@
             } else {
                 isSelected = 0;
             }
+            // A row counts as passed only with $dimPassed set, while a selection exists, and when it
+            // lies strictly before the selected index; the selected row itself is never passed.
+            boolean isPassed = this.$dimPassed && hasSelection && index < this.$selectedIndex;
             Y.n_2 modifier = Y.n_2.a;
             Y.q_2 modifierChainOnClick = S0.l_2.h(androidx.compose.foundation.layout.a_2.i(0.0F, 2, 1,
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)), A.e_2.a(8));
             long colorSurfaceVariant;
             float alpha;
-            // Selected rows use the accent color at 0.18 alpha, and all other rows use the surface
-            // color at 0.6.
+            // Selected rows use the accent color at 0.18 alpha, passed rows use the surface color at
+            // 0.3, and all other rows use the surface color at 0.6.
             if (isSelected != 0) {
                 colorSurfaceVariant = ColorTokens.accent;
                 alpha = 0.18F;
+            } else if (isPassed) {
+                colorSurfaceVariant = ColorTokens.surface;
+                alpha = 0.3F;
             } else {
                 colorSurfaceVariant = ColorTokens.surface;
                 alpha = 0.6F;
@@ -142,7 +165,16 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3120, 0, 131056);
             String title = item.title;
-            long titleColor = isSelected != 0 ? ColorTokens.selectedText : ColorTokens.textPrimary;
+            long titleColor;
+            // Passed rows mute the title to the secondary text color, which the number and duration
+            // already use outside the selection.
+            if (isSelected != 0) {
+                titleColor = ColorTokens.selectedText;
+            } else if (isPassed) {
+                titleColor = ColorTokens.textSecondary;
+            } else {
+                titleColor = ColorTokens.textPrimary;
+            }
             long titleSize = S0.g_2.u(14);
             J.D1_2.b(title, u.b0_2.a(modifier), titleColor, titleSize, null, null, null, 0L, null, null, 0L,
                     2, false, 2, 0, null, null, composer, 3072, 3120, 120816);
